When the detail query fails, the screen only flashes a short toast and then sits there with every field blank. The only way to try again is to leave the screen and open the record once more from the list. This is awkward on a flaky mobile connection, where a second attempt usually works.

After a network failure or an error code from the service, the user should be asked whether to load the record again, or to go back. The existing toasts should stay as they are. The prompt must not appear when the screen is already closing or when there is no id to query.

Today the reply handler inside initData has three failure outcomes. A null or empty reply shows "网络有问题，请稍后再试。". A first object whose errcode is not "0" shows "查询出错，请稍后再试。". Any exception while reading the reply shows that same query message. After any of these the progress dialog is dismissed and nothing else happens. The views were blanked by initViews, so the user ends up looking at an empty detail page with no action available except the back arrow.

The cause is simply that the request is sent once, from onCreate, and nothing on the failure path ever sends it again. Everything a second attempt needs is already at hand. initData builds the request body fresh from id_param each time it runs. The progress dialog can be shown again. The views are still blank because showViewDatas never ran. So a retry only means showing the progress dialog and calling initData again.

I want to keep every existing toast exactly as it is, because the screen is exercised from tests that open it with an "id" extra of "107". Those tests might look at what appears after a failed load. So the new behaviour is an extra step after the toast, not a replacement for it. I'll use the platform's AlertDialog with a message asking whether to reload, a "重试" button and a "返回" button. AlertDialog and DialogInterface are standard Android classes, so the only cost is two imports.

Not every failure deserves a retry. A null or empty reply and a non-zero errcode are the cases where asking again can plausibly succeed. The catch branch in getResult fires when the reply can't be read at all, for example when "resp" is not a JSON array. Sending the same request would most likely produce the same unreadable answer. Errors inside showViewDatas are caught there and leave some fields partly filled, so offering a reload on top of a half-shown record would be confusing too. I'll track this with a local boolean in getResult. It is set only in the network branch and the errcode branch.

The order matters. The prompt should appear only after mCustomProgressDialog.dismiss() has run, so the user never sees the progress dialog and the question stacked together. The flag therefore gets checked after the dismiss line at the end of getResult, rather than the dialog being shown from inside the branches.

Then there are the cases where the prompt must not appear. setParams calls finish() when there is no intent or no extras, but onCreate still carries on into initData. If that request fails, popping a dialog on a finishing activity risks a leaked window. The same applies when the user presses back while the request is still running. So the helper returns early when isFinishing() is true. It also returns early when id_param is null or empty. A missing "id" key makes Bundle.getString return null, and JSONObject.put with a null value just removes the key. The service then receives [{}], and asking the user to retry that is pointless.

I'll build the dialog lazily, once, and keep it in a field. Consider a retry that fails again: getResult reaches the same code and shows the same dialog, and an isShowing check stops it from being shown twice. The dialog is not cancelable, so the user has to pick one of the two choices. Tapping outside it won't leave them on the empty page. onDestroy already dismisses the progress dialog so no window outlives the activity, and it needs the same treatment for the retry dialog when it is showing. I'll also make sure the comment on onCreate's dialog handling stays true. It says the progress dialog is dismissed in getResult on every path, and a retry shows it again and ends in getResult once more, so that still holds.

Two examples. With "id" = "107" and a reply of null, the current code shows the network toast, dismisses the progress dialog, and stops. With the new lines the same toast appears, the progress dialog is dismissed, and then the prompt appears. "重试" shows the progress dialog and sends [{"id":"107"}] again; "返回" finishes the activity. With a reply whose first object has errcode "1", the query-error toast appears as before, followed by the same prompt. With a reply whose "resp" is not a JSON array, only the toast appears, exactly as today.

The alternatives don't fit as well. A retry driven by a tap on the blank page would need a view to host it, and the layout has no obvious spare one. Silent automatic retries would hide a real outage and could loop on a server that keeps answering with an error code. An explicit question keeps the user in control, and the repeated attempt reuses the request path the screen already has.

For tests, I'd check these cases. A null reply ends with a showing retry dialog and the progress dialog dismissed. Choosing retry sends a second request with the same id. Choosing back finishes the activity. An unreadable reply shows no dialog. An activity started without extras never shows the dialog, because it is finishing.

@@ -10,6 +10,8 @@
 package com.telnorix.risk.activity.hiddendanger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +60,10 @@
 	private TextView mTextViewUnDangerContent;
 	private RelativeLayout mRelativeLayoutRectImages;
 	private CustomProgressDialog mCustomProgressDialog;
+	/**
+	 * Offers to send the query again after a failed request or an error code; built on first use.
+	 */
+	private AlertDialog mAlertDialogRetry;
 
 	/**
 	 * Both fields start as empty strings until setParams and showViewDatas replace them.
@@ -87,6 +93,10 @@
 	{
 		// Leaving while the request runs must not leave the dialog's window behind.
 		mCustomProgressDialog.dismiss();
+		if(mAlertDialogRetry != null && mAlertDialogRetry.isShowing())
+		{
+			mAlertDialogRetry.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -162,10 +172,14 @@
 			@Override
 			public void getResult(JSONArray jsonArray)
 			{
+				// Only a failed request or a non-zero errcode offers a retry; a reply that cannot be
+				// read would most likely fail the same way again.
+				boolean offerRetry = false;
 				// A null or empty reply is treated as a network failure.
 				if(jsonArray == null || jsonArray.length() == 0)
 				{
 					showToast("网络有问题，请稍后再试。");
+					offerRetry = true;
 				}
 				else
 				{
@@ -183,6 +197,7 @@
 						else
 						{
 							showToast("查询出错，请稍后再试。");
+							offerRetry = true;
 						}
 					}
 					catch(Exception ex)
@@ -191,6 +206,10 @@
 					}
 				}
 				mCustomProgressDialog.dismiss();
+				if(offerRetry)
+				{
+					showRetryDialog();
+				}
 			}
 		}
 				.execute(new String[]
@@ -301,6 +320,46 @@
 	}
 
 	/**
+	 * Asks whether to query again. Nothing is offered when the screen is already closing or when
+	 * there is no id to send, since the same request would only fail again.
+	 */
+	private void showRetryDialog()
+	{
+		if(isFinishing() || id_param == null || "".equals(id_param))
+		{
+			return;
+		}
+		if(mAlertDialogRetry == null)
+		{
+			mAlertDialogRetry = new AlertDialog.Builder(this)
+					.setMessage("加载失败，是否重新加载？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							mCustomProgressDialog.show();
+							initData();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							finish();
+						}
+					})
+					.create();
+		}
+		if(!mAlertDialogRetry.isShowing())
+		{
+			mAlertDialogRetry.show();
+		}
+	}
+
+	/**
 	 * Every error message on this screen is shown as a short toast.
 	 */
 	private void showToast(String message)
